The renderer keeps the frame size (set with setWidth_Height) and the plane buffers (sized with update(width, height)) as two separate pieces of state, but each draw uploads planes at the frame size, whatever size the buffers were allocated for. During a resolution change, a draw can run between the two calls. If the new size is larger, the upload reads past the end of the buffers. If it is smaller, it shows scrambled rows. A draw should only ever upload planes at the size they were allocated for, and should stay black while the two sizes disagree.

Today the class tracks two sizes that are meant to agree but are never checked against each other. setWidth_Height writes mVideoWidth and mVideoHeight. update(width, height) allocates mYBuffer, mUBuffer and mVBuffer from its own arguments and records nothing about that size. onDrawFrame only checks that mInitSuccess is set and mYBuffer is not null. It then computes the chroma size from mVideoWidth and mVideoHeight and calls glTexImage2D with those dimensions on whatever buffers happen to be held.

The two setters are separate synchronized methods. Each one is atomic on its own, but the pair is not. The player sets the frame size through setWidth_Height whenever the incoming width or height differs from getWidth and getHeight, and it also feeds frames through update(Y, U, V). The buffers are therefore probably resized by a second call. onDrawFrame runs on the GL thread and takes the same monitor, so it can run after setWidth_Height has stored the new size and before update(width, height) has replaced the buffers. Nothing in the draw path notices that the held buffers belong to the previous size.

With a 320x180 stream switching to 640x360, the held buffers are 57600 bytes for Y and 160*90 = 14400 bytes each for U and V. A draw in that window calls glTexImage2D for a 640x360 Y texture, which means 230400 bytes, and 320x180 chroma textures, which means 57600 bytes each. All three come from direct buffers a quarter of that size. The native upload reads past the end of the allocation. At best the texture shows garbage, and at worst the GL thread faults. Going the other way, from 640x360 planes to a 320x180 frame size, stays inside the buffers. The 57600 bytes read as Y are then the top 90 rows of the larger frame laid out as 180 rows of 320, so the draw shows a torn image.

The root cause is that the buffer size lives only implicitly in the capacities of three ByteBuffers, and the draw takes its dimensions from a different field. My fix makes the size travel with the buffers. A small private nested class holds the allocated width and height, the rounded-up chroma width and height, and the three direct buffers. It builds all of them in its constructor and never changes them afterwards. The renderer holds one reference, mPlanes, in place of the three buffer fields. update(width, height) replaces that reference in one assignment, and releaseFinal nulls it. The three buffers and their size can no longer drift apart, and the old comment arguing that checking Y covers U and V goes away, because there is only one reference to check.

onDrawFrame then does two things differently. It refuses to draw unless the planes were allocated for exactly mVideoWidth by mVideoHeight. When it does draw, it takes each plane's upload width and height from the planes object rather than from the frame size fields. Once the match check has passed these are numerically the same, but taking them from the object that owns the bytes is what actually guarantees the upload cannot exceed the buffer. The chroma rounding, (width + 1) / 2 and (height + 1) / 2, moves into the constructor so that allocation and upload share one computation. A 5x3 frame still gets 3x2 chroma planes.

I considered the alternatives the code suggests. setWidth_Height could reallocate the buffers itself when the size changes. That would silently change what update(width, height) means and would drop the held frame in a place callers do not expect. The existing comment says update(width, height) replaces the buffers and drops the frame, so I leave that contract alone. Another option is to always upload at the planes' own size and ignore the mismatch. That is memory-safe, but during the window it would stretch an old-size frame into the new aspect ratio, because updateVertices already uses the new mVideoWidth and mVideoHeight. It would also draw whatever copyPlane truncated into the old buffers if frames of the new size arrive first. Skipping the draw is the conservative choice. The clear already happens before the checks, so the view simply shows black for that frame, just as it does before any buffers exist.

update(Y, U, V) only needs to read mPlanes once under the lock and copy into its y, u and v buffers. copyPlane already limits each copy to the target's remaining space. A frame copied while the sizes disagree therefore cannot overrun anything. It is simply not drawn until the sizes agree, and normally the next update(width, height) replaces those planes anyway. The rule that frames arriving before any planes exist are ignored, and that released is not run for them, stays as it is.

releaseFinal keeps its behaviour. It still deletes the program and textures if there is a program, resets the flags and the frame size to zero, and drops the planes. The comment after it about frames being ignored until update(width, height) runs again remains true.

For edge cases, consider update(width, height) called before setWidth_Height. The planes then hold a real size while mVideoWidth and mVideoHeight are still 0. The old code would upload 0x0 textures and draw the quad, which samples incomplete textures that read as 0 in every plane, and the shader turns Y 0 with U and V at -0.5 into green. The new code skips the draw, which is black, so the view shows black instead of green. A zero-size update(0, 0) together with setWidth_Height(0, 0) allocates empty buffers and matches, which behaves as before. Odd sizes are covered by the rounding in the constructor.

The normal call sequence, onSurfaceChanged(100, 200), setWidth_Height(200, 100), update(200, 100), setMode and then onDrawFrame, matches on both sizes and draws exactly as it does today: a 200x100 Y upload and two 100x50 chroma uploads. getWidth and getHeight still report the frame size fields, so callers that compare them against incoming frames see no difference. isInitSuccess is untouched as well.

The class comment at the top says all shared fields are guarded by the monitor. I extend it with one sentence saying that the planes carry their allocated size and that draws are skipped while it differs from the frame size. The field comment and the comment in update(width, height) also need to say this, so that the documented byte counts, 230400, 57600 and 57600 for 640x360, are tied to the size the draw will use.

A test should pin down the mismatch in both directions. setWidth_Height(200, 100) followed by update(100, 50) and a draw must not upload a 200x100 texture, and with the GL layer stubbed in unit tests it probably should not reach glUseProgram at all. setWidth_Height(100, 50) with planes allocated for 200x100 must also skip. After the matching update(width, height), the next draw must upload at the new size. The existing 200x100 case should keep drawing.

No other file has to change. The field names that go away were private. The public methods keep their signatures, their return values and the order of their side effects, including releasing the caller's buffer and requesting a render after a copy.

@@ -4,7 +4,9 @@
  * V, released), which also requests a render. On the GL thread, onSurfaceCreated builds the
  * program and three textures, onSurfaceChanged records the view size, and onDrawFrame uploads the
  * planes and draws one quad. All shared fields are guarded by the object's monitor, and the quad
- * corners are recomputed whenever a size or mode changes.
+ * corners are recomputed whenever a size or mode changes. The plane buffers remember the size they
+ * were allocated for, and a draw is skipped while that size differs from the frame size, so an
+ * upload never reads past the end of a plane.
  */
 package cn.priratra.rtc.gl;
 
@@ -87,10 +89,11 @@
     private int mRenderMode = Constant.RENDER_MODE_FIT;
     private int mMirrorMode = Constant.VIDEO_MIRROR_MODE_AUTO;
 
-    /** Y、U、V平面数据 */
-    private ByteBuffer mYBuffer;
-    private ByteBuffer mUBuffer;
-    private ByteBuffer mVBuffer;
+    /**
+     * Y、U、V平面数据及其分配时的宽高。三个缓冲区和宽高由update(width, height)一起替换，
+     * releaseFinal一起清空
+     */
+    private Planes mPlanes;
 
     public GLFrameRenderer(GLSurfaceView surface) {
         mTargetSurface = surface;
@@ -141,33 +144,33 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // The clear comes before the checks, so a draw with no program or no buffers yet shows
-        // black.
+        // The clear comes before the checks, so a draw with no program, no buffers yet or buffers
+        // of another size shows black.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         synchronized (this) {
-            // update(width, height) sets all three buffers together and releaseFinal nulls them
-            // together, so checking Y covers U and V.
-            if (!mInitSuccess || mYBuffer == null) {
+            // setWidth_Height and update(width, height) are separate calls, so a draw can run
+            // between them during a resolution change. The held planes then belong to the old
+            // size: uploading 640x360 from planes allocated for 320x180 would read past their
+            // end, and the other way round would show torn rows. Such draws stay black until the
+            // matching update(width, height) replaces the planes.
+            Planes planes = mPlanes;
+            if (!mInitSuccess || planes == null || !planes.matches(mVideoWidth, mVideoHeight)) {
                 return;
             }
             GLES20.glUseProgram(mProgram);
             // Rows are tightly packed. With the default alignment of 4, the 3-byte chroma rows of
             // a 6-wide frame would be read as padded and the image would skew.
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            // Chroma planes are half size, rounded up: a 5x3 frame has 3x2 chroma planes.
-            int chromaWidth = (mVideoWidth + 1) / 2;
-            int chromaHeight = (mVideoHeight + 1) / 2;
-            ByteBuffer[] planes = {mYBuffer, mUBuffer, mVBuffer};
             for (int i = 0; i < 3; i++) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
                 // Every plane is uploaded again on each draw as a one-channel GL_LUMINANCE
-                // texture. position(0) is needed because copyPlane leaves the plane's position at
-                // its end.
+                // texture, at the size its buffer was allocated for. position(0) is needed because
+                // copyPlane leaves the plane's position at its end.
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
-                        i == 0 ? mVideoWidth : chromaWidth, i == 0 ? mVideoHeight : chromaHeight,
-                        0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes[i].position(0));
+                        planes.planeWidth(i), planes.planeHeight(i),
+                        0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planes.plane(i).position(0));
                 GLES20.glUniform1i(mSamplerHandles[i], i);
             }
             GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 8, mVertices.position(0));
@@ -204,11 +207,9 @@
     public synchronized void update(int width, int height) {
         // Y gets width*height bytes and U and V get one chroma plane each, so 640x360 gives
         // 230400, 57600 and 57600 bytes. Calling again replaces the buffers and drops the held
-        // frame.
-        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
-        mYBuffer = ByteBuffer.allocateDirect(width * height);
-        mUBuffer = ByteBuffer.allocateDirect(chromaSize);
-        mVBuffer = ByteBuffer.allocateDirect(chromaSize);
+        // frame. The new planes remember this size, and draws use them only while the frame size
+        // set by setWidth_Height is the same.
+        mPlanes = new Planes(width, height);
     }
 
     /**
@@ -220,12 +221,15 @@
         synchronized (this) {
             // Frames that arrive before update(width, height) are ignored, and released is not run
             // for them.
-            if (mYBuffer == null) {
+            Planes planes = mPlanes;
+            if (planes == null) {
                 return;
             }
-            copyPlane(yuvY, mYBuffer);
-            copyPlane(yuvU, mUBuffer);
-            copyPlane(yuvV, mVBuffer);
+            // copyPlane bounds each copy by the plane's own size, so a frame that arrives while
+            // the sizes disagree cannot overrun the planes; it is held but not drawn.
+            copyPlane(yuvY, planes.y);
+            copyPlane(yuvU, planes.u);
+            copyPlane(yuvV, planes.v);
         }
         if (released != null) {
             released.run();
@@ -257,9 +261,7 @@
         mInitSuccess = false;
         mVideoWidth = 0;
         mVideoHeight = 0;
-        mYBuffer = null;
-        mUBuffer = null;
-        mVBuffer = null;
+        mPlanes = null;
     }
 
     /**
@@ -297,6 +299,48 @@
         mVertices.put(new float[]{-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY}).position(0);
     }
 
+    /**
+     * 一组Y、U、V缓冲区及其分配时的视频宽高。宽高构造后不再改变，按这里的宽高上传不会越过缓冲区
+     */
+    private static final class Planes {
+        final int width;
+        final int height;
+        final int chromaWidth;
+        final int chromaHeight;
+        final ByteBuffer y;
+        final ByteBuffer u;
+        final ByteBuffer v;
+
+        Planes(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // Chroma planes are half size, rounded up: a 5x3 frame has 3x2 chroma planes.
+            chromaWidth = (width + 1) / 2;
+            chromaHeight = (height + 1) / 2;
+            y = ByteBuffer.allocateDirect(width * height);
+            u = ByteBuffer.allocateDirect(chromaWidth * chromaHeight);
+            v = ByteBuffer.allocateDirect(chromaWidth * chromaHeight);
+        }
+
+        /** True when these planes were allocated for a frame of exactly this size. */
+        boolean matches(int frameWidth, int frameHeight) {
+            return width == frameWidth && height == frameHeight;
+        }
+
+        /** Index 0 is Y, 1 is U and 2 is V, as in TEXTURE_NAMES. */
+        ByteBuffer plane(int index) {
+            return index == 0 ? y : index == 1 ? u : v;
+        }
+
+        int planeWidth(int index) {
+            return index == 0 ? width : chromaWidth;
+        }
+
+        int planeHeight(int index) {
+            return index == 0 ? height : chromaHeight;
+        }
+    }
+
     private static void copyPlane(ByteBuffer source, ByteBuffer target) {
         ByteBuffer data = source.duplicate();
         target.clear();
